The price stepper only moves one step per tap. When the range between min and max is wide and changeBy is small, reaching a far value means tapping the minus or plus cell many times in a row, which is tedious in the price and seat list. Holding a button down should keep stepping in that direction at a steady pace until the finger lifts or the limit is reached. A short tap must behave exactly as it does now. Every step, tapped or repeated, should redraw and notify the listener as a tap does.

Today the widget wires only click listeners onto the minus and plus cells that init builds. onClick works out a clamped new value with Math.min against max or Math.max against min, returns early when nothing changes, and otherwise stores the value, redraws through show and tells the listener. There is nothing for a press that lasts longer than a tap. On Android a long press with no long click listener still ends in a normal click on release, so holding plus for two seconds moves the value by exactly one changeBy. The only way to cover a wide range is many separate taps.

The fix is an auto-repeat: once a press has lasted long enough to count as a long click, the widget steps right away and then keeps stepping at a fixed interval until the press ends or the value stops moving. To share the logic, the body of onClick becomes a private step method that takes a direction, does the same clamp, early return, store, show and notify, and reports whether the value actually changed. onClick just calls step with view == plus, so a tap stays exactly as it is, including the rule that any clicked view other than plus counts as minus.

For the timing I lean on the platform instead of building my own press detection. The widget also becomes a View.OnLongClickListener, so the system's long press timeout decides when repeating starts, and the repeats are scheduled with postDelayed on the widget itself, so no Handler or extra import is needed for that. The repeating Runnable calls step in the stored direction; if the value moved it posts itself again after REPEAT_DELAY_MS, which I set to 100 milliseconds, and otherwise it stops. onLongClick returns true, which tells the framework the press was consumed, so the release after a long press does not also fire onClick and add a stray extra step.

Stopping is the part that needs care. A View.OnTouchListener on both cells watches for ACTION_UP and ACTION_CANCEL through getActionMasked and calls stopRepeat, which clears a repeating flag and removes the pending callback. The listener returns false, so the cell still runs its own touch handling and a short tap still turns into a click; that is why it cannot simply consume the events. ACTION_CANCEL matters because the stepper lives inside list rows, and a parent that starts scrolling probably takes over the gesture and sends a cancel, which must end the repeat. This needs the MotionEvent import.

I also considered stopping only from the touch listener and letting the repeat run otherwise, but show disables a button once value reaches its limit, and a disabled view does not pass touch events to its OnTouchListener, so the release might never arrive. That is why the Runnable's own check matters: at the limit step returns false and the repeat ends itself, whether or not the release is seen. With min 1, max 10, value 2 and changeBy 1, holding plus today gives a single change to 3 when the finger lifts. With the new lines, after the long press timeout the listener hears 3, then every 100 milliseconds 4, 5 and so on up to 10; at 10 show disables plus, the next run computes Math.min(11, 10) which equals value, step returns false and nothing more is posted.

The clamping stays exactly as before. With min 1, value 5, changeBy 2, holding minus gives 3 and then 1; the next run computes Math.max(-1, 1), which is 1 and equal to value, so the repeat stops after two notifications. The comment example of max 6, value 5 and changeBy 2 giving 6 still holds and moves onto step, where it now speaks of going up rather than of tapping plus.

Two lifecycle points need handling. init can run again on a recycled list row, and it removes the old cells, so it calls stopRepeat before removeAllViews; otherwise a running repeat could step the new row's value. The widget also overrides onDetachedFromWindow to stop repeating before calling super, so a row scrolled away or a screen closed mid-press leaves no callback posted against a view that is gone. onLongClick also removes any pending callback before starting, so a second long press can never leave two chains running at once.

onLongClick ignores views other than the two cells and returns false for them, since only minus and plus are registered. A long press cannot start on a cell that is already at its limit, because show has disabled it and a disabled view does not deliver long clicks, so there is no case where repeating starts with nothing to do.

Callers see no change in what they call. The list adapter that calls init with the item's min and max price, actual total price and changeBy, and then sets a ValueChangeListener, keeps the same calls and the same per-tap behaviour. What it will notice is that a held button now produces a run of valueChange calls, one per step; each one is a value it would also have received from the same number of taps, so it is probably handled the same way. The class gains public onLongClick and onTouch methods from the new interfaces, which breaks no existing name.

A test should pin down that a tap still moves exactly one clamped step and notifies once, that a long click on plus keeps stepping until max and then stops with no further callbacks, that ACTION_UP and ACTION_CANCEL both end the repeat, that init while repeating stops it, and that the release after a long click adds no extra step.

@@ -1,21 +1,26 @@
 /*
  * Builds a three-cell stepper at run time and moves its value in steps inside min and max. Nothing
  * exists until init creates the cells, so show and onClick rely on init having run first. Each tap
- * computes a clamped new value, redraws through show and only then tells the listener.
+ * computes a clamped new value, redraws through show and only then tells the listener. Holding a
+ * button repeats the step at a fixed pace until the press ends or a limit is reached.
  */
 package com.draveto.commonui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A "-  value  +" control: each tap moves the value by changeBy, stopping at min or max, and
- * reports the new value.
+ * reports the new value. Holding a button keeps stepping in that direction until release or a limit.
  */
-public class StepperWidget extends LinearLayout implements View.OnClickListener {
+public class StepperWidget extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final int REPEAT_DELAY_MS = 100;
 
     private int min;
     private int max;
@@ -25,6 +30,18 @@
     private RydeTextView plus;
     private RydeTextView valueText;
     private ValueChangeListener valueChangeListener;
+    private boolean repeatUp;
+    private boolean repeating;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating && step(repeatUp)) {
+                postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public StepperWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +58,17 @@
         this.max = max;
         this.value = value;
         this.changeBy = changeBy;
+        stopRepeat();
         removeAllViews();
         minus = addCell(context, "-");
         valueText = addCell(context, "");
         plus = addCell(context, "+");
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        plus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
+        plus.setOnTouchListener(this);
         show();
     }
 
@@ -70,24 +92,66 @@
 
     @Override
     public void onClick(View view) {
-        // Any clicked view other than plus counts as minus; the step is clamped, so max 6, value 5
-        // and changeBy 2 give 6 on plus.
-        int newValue = view == plus ? Math.min(value + changeBy, max) : Math.max(value - changeBy, min);
-        // At a limit a tap changes nothing and the listener is not called.
+        // Any clicked view other than plus counts as minus.
+        step(view == plus);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != plus && view != minus) {
+            return false;
+        }
+        removeCallbacks(repeater);
+        repeatUp = view == plus;
+        repeating = true;
+        repeater.run();
+        // Consumed, so the release after a long press does not add an extra click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The cell still handles the touch itself, so a short tap stays a click.
+        return false;
+    }
+
+    /**
+     * Moves the value one step up or down; the step is clamped, so max 6, value 5 and changeBy 2
+     * give 6 going up. Returns false when the value is already at that limit.
+     */
+    private boolean step(boolean up) {
+        int newValue = up ? Math.min(value + changeBy, max) : Math.max(value - changeBy, min);
+        // At a limit a step changes nothing and the listener is not called.
         if (newValue == value) {
-            return;
+            return false;
         }
         value = newValue;
         show();
         if (valueChangeListener != null) {
             valueChangeListener.valueChange(value);
         }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeater);
     }
 
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface ValueChangeListener {
         void valueChange(int newValue);
     }
